The resend countdown on the verification code button belongs to one view instance only. If the screen is recreated in the middle of a countdown, for example on rotation, the new button knows nothing about it and the user can ask for another code straight away. The old button meanwhile keeps ticking off screen until its time runs out. A countdown should carry on with its true remaining time after the screen is recreated, and should do no ticking while the button is off screen. When it ends, the button should look and behave as it does now.

The countdown today lives entirely inside one CountDownTimer object. createTimer builds it with a length of countdownSeconds * 1000, init calls createTimer once per view, and sendCode simply calls start on it. Nothing else records that a countdown is in progress or when it is due to end. The moment the view instance is replaced, that knowledge goes with it.

Take a concrete case. The user requests a code, and with 37400 ms left the screen rotates. The new CodeTextView runs init, gets a fresh timer that nobody starts, and appears with whatever text and clickability its layout gives it. The wait that the countdown is meant to impose is gone after a simple turn of the device.

The other half of the problem is the old view. Its timer is an anonymous inner class that refers to CodeTextView.this, and nothing stops it when the view leaves the window. For the remaining 37 seconds or so it goes on setting text and colour on a view nobody can see, and the main thread's message queue keeps that view reachable, probably along with the activity behind it.

Both problems share a cause: the timer is being used as the state, when it should only be the thing that repaints the label. What needs to be remembered is a point in time. I therefore want a countdownDeadline field holding the moment the countdown ends, with 0 meaning that none is in progress. The timer then becomes disposable: it can be stopped and rebuilt from the deadline whenever the view needs one.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which would stretch or shorten the wait, while elapsed time only moves forward and also counts sleep. Its one weakness is that it starts again at boot. A saved deadline from before a reboot could then look far in the future, so a restored countdown is accepted only if its remaining time is no more than countdownSeconds * 1000.

I considered saving the remaining milliseconds instead of the deadline. That is simpler to validate, but it freezes the countdown for as long as the screen is gone: a user who comes back after half a minute would still face the full remainder. With the deadline, the time spent away counts, which is what a wait between two messages means. Another option is a static deadline, in the manner of countdownSeconds, but that would tie together the login and refund screens, which both use this view for separate purposes.

Since a resumed countdown is shorter than a full one, a single prebuilt timer no longer fits, because CountDownTimer takes its length in the constructor. So createTimer becomes startTimer with a length argument. It first stops any earlier timer, then builds and starts a new one. init is left with nothing to do but store the context. A small stopTimer cancels the timer and clears the reference without touching the deadline, so a null countDownTimer reliably means that nothing is ticking.

The window callbacks follow from that. onDetachedFromWindow calls stopTimer and leaves the deadline alone. onAttachedToWindow looks for a deadline without a timer; if time is left it starts one for the remainder, and if not it calls resetCountdown. Suppose a view is detached with 20000 ms left and comes back 90 seconds later. Today it ticks down to its end while detached. With the deadline, nothing runs in between, the remainder on return is -70000, and the button goes straight to its idle state. A countdown started before the view is first attached still begins at once, as attaching finds a timer already there and leaves it in place.

For recreation I use the view's own instance state. onSaveInstanceState wraps the parent state in a CountdownState with the deadline, but only while a countdown is in progress, so an idle button saves exactly what it saves now. In the rotation case, if the new view is restored 600 ms later, the remainder is 36800 ms and the first label shows (36800 - 1) / 1000, which is 36. A freshly sent code still starts at 60000 ms and shows 59, the same as today.

Restoring needs care with the callers. The login screen sets a phone and calls resendCode, probably while it is being created, so on recreation a new code may already have been requested before the state is restored. In that case the new view has a deadline of its own, and the saved one is older and shorter. onRestoreInstanceState therefore leaves a countdown that is already under way untouched. Whether that screen ought to send again on recreation is a separate question, and this view should not decide it.

Both screens also call resetCountdown, probably during teardown at least in one of them. That is safe, since the saved object holds its own copy of the deadline, so resetting the dying view after the state is taken does not erase it. If a screen resets before its state is saved, there is nothing to carry over, which is the caller's explicit wish; the exact moment of those calls still has to be checked.

resetCountdown becomes the one place where a countdown ends. It stops the timer, sets the deadline back to 0 and applies the clickable flag, the finish colour and the idle text in the same order as before, with the same empty fallback for a null text. onFinish repeated those three steps itself; it now calls resetCountdown, so a natural end also clears the deadline. The old null check around the body has to go, because the timer is now often null and a reset must still restore the idle look.

Some limits remain, and I accept them. Android saves view state only for views with an id, so a button without one behaves as it does now. A screen that is closed and opened afresh gets no saved state and starts idle. And if the request fails after the screen was recreated, the failure reaches the old view, which was the callback; the new one waits out the remainder, at most one full countdown. Handing requests over between views is a larger matter than this.

A test should pin down the timing rather than the plumbing. Start a countdown, save the state, move the clock on by 10 seconds, restore into a new view and check that it is unclickable and shows about 49. Restore after more than 60 seconds and expect the idle text and a clickable view. Restore into a view that is already counting and check that its own deadline wins. Finally, detach a counting view, see that the label stays still, attach it again and check that it catches up.

@@ -5,6 +5,10 @@
  * shows a countdown in the tick color. When it finishes, or resetCountdown is called, the view is
  * clickable again with the idle text in the finish color. The request callbacks show and dismiss a
  * loading dialog on the top activity and toast the outcome; a failure also resets the countdown.
+ *
+ * The end of the countdown is kept as a deadline apart from the timer. The timer runs only while it
+ * is of use: it stops when the view leaves its window and resumes with the time left when the view
+ * comes back. The deadline is part of the saved instance state, so it outlives a recreated screen.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.view;
 
@@ -12,6 +16,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
@@ -35,7 +42,14 @@
 import net.rentarex.ResponseHolder;
 
 public class CodeTextView extends AppCompatTextView implements RequestCallback {
+    /**
+     * Null whenever nothing is ticking, even if a countdown is still in progress off screen.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() at which the countdown ends, or 0 when there is none.
+     */
+    private long countdownDeadline = 0;
     private Context context;
     private String idleText = "获取验证码";
     /**
@@ -51,8 +65,8 @@
     private int tickColor = -6710887;
     private String phone;
     /**
-     * Static, so the value is shared by every CodeTextView; it sets both the timer length and the
-     * guard in sendCode.
+     * Static, so the value is shared by every CodeTextView; it sets the length of a full countdown,
+     * the guard in sendCode and the longest time that a restored countdown may have left.
      */
     private static int countdownSeconds = 60;
 
@@ -61,10 +75,11 @@
         init(context);
     }
 
-    private void createTimer() {
-        // The total time is countdownSeconds * 1000 ms with one tick per second; the one timer
-        // built in init is reused by every start and cancel.
-        this.countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000L) {
+    private void startTimer(long millisInFuture) {
+        // Every run gets its own timer with one tick per second, because a resumed countdown is
+        // shorter than a full one and the length of a CountDownTimer is fixed.
+        stopTimer();
+        this.countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override // android.os.CountDownTimer
             public void onTick(long millisUntilFinished) {
                 CodeTextView.this.setClickable(false);
@@ -76,17 +91,24 @@
 
             @Override // android.os.CountDownTimer
             public void onFinish() {
-                CodeTextView.this.setClickable(true);
-                CodeTextView.this.setTextColor(CodeTextView.this.finishColor);
-                // A null idle text falls back to an empty label.
-                CodeTextView.this.setText(CodeTextView.this.idleText != null ? CodeTextView.this.idleText : "");
+                CodeTextView.this.resetCountdown();
             }
         };
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticks only; the deadline stays, so the countdown can be resumed later.
+     */
+    private void stopTimer() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
     }
 
     private void init(Context context) {
         this.context = context;
-        createTimer();
     }
 
     private void sendCode(String phone) {
@@ -102,7 +124,8 @@
             MainApplication.sendRequest(this, RequestEntry.create(MainApplication.baseUrl + this.context.getString(R.string.appSendMobileCodeReqIP), sendReq), ResponseHolder.create(ResponseModel.class, null));
             // The countdown starts as soon as the request is queued, not on success;
             // onResponseFailed winds it back through resetCountdown.
-            this.countDownTimer.start();
+            this.countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+            startTimer(countdownSeconds * 1000L);
         }
     }
 
@@ -122,15 +145,16 @@
     }
 
     /**
-     * Cancels a running countdown and restores the same finished state that onFinish sets.
+     * Ends the countdown, if there is one, and puts the view in its finished state. A countdown
+     * that runs out by itself ends here too.
      */
     public void resetCountdown() {
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            setClickable(true);
-            setTextColor(this.finishColor);
-            setText(this.idleText == null ? "" : this.idleText);
-        }
+        stopTimer();
+        this.countdownDeadline = 0;
+        setClickable(true);
+        setTextColor(this.finishColor);
+        // A null idle text falls back to an empty label.
+        setText(this.idleText == null ? "" : this.idleText);
     }
 
     @Override // net.rentarex.RequestCallback
@@ -184,6 +208,59 @@
     public void onLocalModifyCacheFailed(long tag, LocalCacheDb requestModel, DBAccessResult dbAccessResult) {
     }
 
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started or restored before the view was attached already has its timer.
+        if (this.countdownDeadline != 0 && this.countDownTimer == null) {
+            long remaining = this.countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                resetCountdown();
+            }
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override // android.widget.TextView
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.countdownDeadline == 0) {
+            return superState;
+        }
+        CountdownState countdownState = new CountdownState(superState);
+        countdownState.deadline = this.countdownDeadline;
+        return countdownState;
+    }
+
+    @Override // android.widget.TextView
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState countdownState = (CountdownState) state;
+        super.onRestoreInstanceState(countdownState.getSuperState());
+        // A code sent before the restore has a newer countdown, which wins over the saved one.
+        if (this.countdownDeadline != 0) {
+            return;
+        }
+        // The elapsed clock restarts at boot, so a deadline too far ahead is stale as well.
+        long remaining = countdownState.deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= countdownSeconds * 1000L) {
+            this.countdownDeadline = countdownState.deadline;
+            startTimer(remaining);
+        } else {
+            resetCountdown();
+        }
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -195,4 +272,37 @@
     public void setTextTickColor(int textTickColor) {
         this.tickColor = textTickColor;
     }
+
+    /**
+     * Saved only while a countdown is in progress; it adds the deadline to the parent state.
+     */
+    public static class CountdownState extends BaseSavedState {
+        public static final Parcelable.Creator<CountdownState> CREATOR = new Parcelable.Creator<CountdownState>() {
+            @Override // android.os.Parcelable.Creator
+            public CountdownState createFromParcel(Parcel source) {
+                return new CountdownState(source);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public CountdownState[] newArray(int size) {
+                return new CountdownState[size];
+            }
+        };
+        long deadline;
+
+        CountdownState(Parcelable superState) {
+            super(superState);
+        }
+
+        CountdownState(Parcel source) {
+            super(source);
+            this.deadline = source.readLong();
+        }
+
+        @Override // android.os.Parcelable
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(this.deadline);
+        }
+    }
 }
